When the category list cannot be read, the error dialog's Retry button just closes the screen, exactly like Cancel. The user has to back out and reopen the picker to try again. An empty or `null` response body is also not treated as a failure at all. Retry should really ask the server again, and an empty reply should get the same error dialog as malformed JSON.

Today `handleResponse` dismisses the progress dialog and asks Gson to turn the body into a list of `QuizCat`. It then builds the layout manager and `AllCatsAdapter` with whatever came back. Any exception lands in the catch, which shows `Public_Function.QuizShowJsonDialog` with two click handlers. Both `onRetryClicked` and `onCancelClicked` call `finish()`. The comment above them says so openly: either choice closes the screen rather than sending the request again. That makes the Retry button misleading. A transient server hiccup that returns HTML or a truncated body forces the user out of the picker.

There is a second gap. Gson does not throw for an empty body or for the literal `null`; `fromJson` simply returns null. For `result` equal to `""`, the present code assigns `cats = null` and raises no exception. It hands null to `AllCatsAdapter` and installs it on the `RecyclerView`. The JSON dialog never appears. Depending on the adapter, the screen is either blank or probably fails later when the list asks for its item count, outside the try. With the change, a null `cats` throws an `IllegalStateException` inside the try. The user then gets the same dialog as for `"<html>"`, which already fails with a Gson syntax exception in both versions. A well-formed array such as `"[{...}]"` behaves exactly as before.

For Retry, I call `sendRequest()` again after showing `progressDialog`, rather than calling `MainNetwork.Quiz_GetAllCats` directly. `AllCatsActivityForConfirmQuestions` extends this class and overrides `sendRequest`, so going through the method lets the subclass resend its own request. Restarting the activity would also work, but it would rebuild the view for no reason. I also reset `cats` before retrying so a stale value cannot linger. I skip the retry if the activity is already finishing, so a late click does not fire a request for a closing screen. Cancel keeps calling `finish()`.

Edge cases follow from existing paths. If the retried request hits a network error, `onRequestError` still dismisses the progress dialog, toasts and finishes, same as a first failure. If it returns bad JSON again, the catch shows the dialog again, so the user can keep retrying or cancel. `ItemClickSupport` was attached once in `onCreate` and stays attached to the same `RecyclerView`, so a successful retry needs nothing extra for clicks. I still have to check that `QuizShowJsonDialog` dismisses itself when a button is pressed. Before this change, `finish()` tore everything down regardless, but now the screen stays alive. The file header and the catch comment both claim that either button closes the screen, so both need correcting.

A test should pin down three cases. First, an empty body produces the JSON dialog, not an adapter holding null. Second, Retry triggers exactly one further `sendRequest` call with the progress dialog showing. Third, Cancel still finishes the activity. For the subclass, Retry should go through its overridden request.

@@ -2,8 +2,9 @@
  * Loads the list of quiz categories from the server and lets the user pick one to open the
  * question-sending screen. onCreate shows a progress dialog and fires the request. The Volley
  * listener then parses the JSON response into QuizCat objects and builds the adapter. A network
- * error closes the screen at once; a parse failure first shows a JSON dialog, and either of its
- * buttons closes the screen. The adapter field is assigned only on the success path.
+ * error closes the screen at once; a parse failure, including an empty or null body, first shows
+ * a JSON dialog whose retry button sends the request again and whose cancel button closes the
+ * screen. The adapter field is assigned only on the success path.
  */
 package ir.melvono.baham.game;
 
@@ -59,6 +60,11 @@
                 Gson gson = new GsonBuilder().create();
                 cats = gson.fromJson(result, new TypeToken<List<QuizCat>>() {
                 }.getType());
+                // Gson returns null instead of throwing for an empty body or a bare null literal;
+                // treat that as a malformed response so the user gets the JSON dialog below.
+                if (cats == null) {
+                    throw new IllegalStateException("Empty category list response");
+                }
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(AllCatsActivity.this));
                 adapter = new AllCatsAdapter(AllCatsActivity.this, cats);
@@ -66,14 +72,20 @@
 
             } catch (Exception e) {
                 progressDialog.dismiss();
-                // Both dialog buttons call finish, so either choice closes this screen rather than
-                // sending the request again.
+                // Retry sends the request again with the progress dialog showing; cancel closes
+                // this screen.
                 Public_Function.QuizShowJsonDialog(AllCatsActivity.this, result, view -> onRetryClicked(view), view -> onCancelClicked(view));
             }
         }
 
         private void onRetryClicked(View view) {
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            // Go through sendRequest so subclasses resend their own request.
+            cats = null;
+            progressDialog.show();
+            sendRequest();
         }
 
         private void onCancelClicked(View view) {
